The mail server card can be opened with a server that is already configured, but it never says which one. Somebody editing a configuration cannot tell what is in use, and after emptying an input it is unclear that the earlier server still applies, because clearing is not reported to the caller. Please have the card always state the server currently in effect: address and port for a hand-entered one, a note if that connection is unencrypted, the id for a saved one, and a clear message when there is none. What callers receive through onChange must stay the same.

The card takes initData, seeds its remembered server state from it and compares against it in the LaunchedEffect. Those are uses in logic only. Under the "Mail-Server" title the card goes straight on to the dropdown, with no text that tells the user what initData held. The inputs below probably start out empty, so a configured server and a missing one look alike when the card opens.

The second half of the need comes from how clearing works. The effect returns early when server is null, so emptying an input reports nothing, and the caller goes on holding whatever it got last. That is deliberate and documented, and I keep it. But it means the card can look blank while a server is still in effect, and the user has no hint of that.

The obvious shortcut is to render server itself. I decide against it because server is the state of the inputs, and it drops to null on clearing. A text built on it would claim there is no server exactly when the caller still has one. It would also depend on whether an input reports null while it is first being composed, which would wipe the text as the card opens. What I want to show is what the caller holds, and that is a different value.

So I add a second remembered value, heldServer, which starts as initData and is set to s right where onChange(s) is called. Placing the assignment inside the same condition matters. If a value is skipped because it equals initData, nothing is reported, so the text must not move either. The text and the reports then cannot drift apart, and onChange keeps its condition and its argument.

Rendering initData directly is the other candidate, and it works for a caller that feeds each result back, as the preview does with data = it. It fails for a caller that only stores the result somewhere and keeps passing the first value, since the text would then stay on the old server. Keying the remembered value on initData covers both: a caller that feeds back replaces the value with an equal one, and a caller that does not still sees the assignment from the effect. It also handles a caller that passes null first and the loaded server later, because the text picks up the new value even though the selection in server is seeded only once.

For the wording I distinguish the forms the dto takes here. A dropdown choice keeps only the item's id, so there is no address to print and the id is the honest answer. A hand-entered server has no id but has server, port and secureSocket, so I print address and port, and add "no encryption" when secureSocket equals SecureSocket.None.toInt(). For other values I add nothing, because I would rather not invent names for the modes in this card. A null value gets its own message. The id check comes before the address, so a dto carrying both is shown by id.

Take the value the preview uses: serverId null, server "sdf", port 43 and secureSocket None. Today the card opens with its title followed by the dropdown, and "sdf" does not appear in that part at all. With the new text it reads "sdf:43, no encryption" under a "Current server" label. If the user then enters another server and empties the input again, server goes to null and onChange stays silent, and the text remains on the last reported server.

With initData null, the card today gives no sign that anything is missing. It will read "No server set" until the first non-null value reaches the effect. From then on the message cannot come back through clearing, only through the caller passing null as a changed initData, which is right because then the caller really holds nothing. I add a preview for this empty state, since the existing one always starts with a server.

The comment on the existing preview says the card does not reload from data after the first composition. That stays true for the selection but not for the new text, so it has to be narrowed. The description at the top should also mention the text. The signature of ImapServerCard does not change, so existing calls keep compiling, and everything the text needs, including SecureSocket and toInt, is already used by this code.

A UI test should pin the distinctions that are easy to break: opening with a hand-entered server shows its address, opening with an id shows the id, and opening with null shows the empty message. It should also clear an input after a reported choice and check that the text keeps that choice while onChange gets no further call. I would run that last case with a caller that feeds the result back and with one that does not, since those two take different paths through the remembered value.

@@ -4,7 +4,8 @@
  * remembered server state, and a LaunchedEffect keyed on that state forwards each new non-null
  * value. A nullable flag records which input produced the value, and each input stays enabled only
  * while the flag is null or points to it. Clearing either input resets the flag to null, so both
- * inputs become usable again.
+ * inputs become usable again. A text above both inputs names the server the caller currently
+ * holds, which clearing an input does not change.
  */
 package com.example.mailorganizer.ui.configurations.add
 
@@ -46,12 +47,18 @@
     var useCustomInput: Boolean? by remember {
         mutableStateOf(null)
     }
+    // The server the caller holds: initData, or whatever was reported since. Unlike server it
+    // survives clearing an input, and it follows a later initData.
+    var heldServer: OutgoingImapServerDto? by remember(initData) {
+        mutableStateOf(initData)
+    }
     // Runs after each change of server. Null is never forwarded, so clearing an input does not
     // notify the caller. A value equal to initData is also skipped, which keeps the seeded value
-    // from being echoed back.
+    // from being echoed back. heldServer changes only together with a report.
     LaunchedEffect(server) {
         val s = server ?: return@LaunchedEffect
         if(s != initData) {
+            heldServer = s
             onChange(s)
         }
     }
@@ -71,6 +78,10 @@
                     "Mail-Server",
                     modifier = modifier.padding(5.dp),
                     fontWeight = MaterialTheme.typography.headlineMedium.fontWeight
+                )
+                CurrentServerText(
+                    server = heldServer,
+                    modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
                 )
                 // A selection keeps only the item's id; selecting nothing clears both server and
                 // the flag. The dropdown is disabled while the custom input holds a value.
@@ -100,8 +111,39 @@
 }
 
 /**
+ * Names the given server: by id if it is a saved one, otherwise by address and port. An
+ * unencrypted connection is pointed out.
+ */
+@Composable
+private fun CurrentServerText(
+    server: OutgoingImapServerDto?,
+    modifier: Modifier = Modifier
+) {
+    val description = when {
+        server == null -> "No server set"
+        // A dropdown selection carries only the id, so there is no address to show.
+        server.serverId != null -> "Saved server no. ${server.serverId}"
+        server.secureSocket == SecureSocket.None.toInt() -> "${server.server}:${server.port}, no encryption"
+        else -> "${server.server}:${server.port}"
+    }
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            "Current server",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Feeds each onChange result back into local state. Because server is remembered, the card keeps
- * its own value and does not reload from data after the first composition.
+ * its own selection and does not reload it from data after the first composition. Only the text
+ * naming the current server follows data.
  */
 @PreviewLightDark
 @Composable
@@ -118,3 +160,17 @@
 }
 
 }
+
+/**
+ * Opens the card without a server, so the text for the empty state is shown.
+ */
+@PreviewLightDark
+@Composable
+fun ImapServerCardEmptyPreview() {
+    AppPreviewWrapper {
+        ImapServerCard(
+            initData = null,
+            onChange = {}
+        )
+    }
+}
